The P2P record detail screen shows the sender id, the receiver id and the remark, but none of them can be copied. To send an id to support or reuse it in a new transfer, a user has to retype a long number by hand, and mistakes are easy to make. Long-pressing the sender id, the receiver id or a real remark should put exactly the shown text on the system clipboard. A missing remark, shown as "-", must not copy anything. Everything the screen shows today, and how it shows it, stays the same.

Today initData fills the detail rows straight from the record. The two user ids go in as String.valueOf(record.getUserId()) and String.valueOf(record.getToUserId()). The remark goes in through a ternary that shows "-" when getRemark() is null or empty. No listener is attached to any of these views, so a long press does nothing. The text is read-only on screen, and the values a user most often needs somewhere else, the counterparty's id and the remark, can only be retyped.

The wanted behaviour belongs to this screen, not to a shared base class. Only this activity knows which of its rows hold values worth copying, and what the text in each row means. So I keep the work inside the activity. I add two small private helpers. copyToClipboard takes a label and a text, and puts the text on the system clipboard as a plain-text ClipData. enableCopyOnLongClick attaches a long-press listener to a view that calls the first helper. Everything they need is already here: ClipboardManager, ClipData and Context come from the Android platform the file already builds on, and TextUtils is already imported.

Another option is to set textIsSelectable on the views and let the platform's selection handles do the work. That would let a user copy half an id, and selection on short numeric fields is awkward. It would also mean changing the layout, not this activity. A single long press that copies the whole value is clearer, and it keeps the change in Java next to the code that sets the text.

Long-press feedback matters, because the user needs to know the copy happened. I don't want to add a toast. That would need a new localized string, and every title, status and direction text in this file comes from getString on an existing resource. The platform already gives feedback: when an OnLongClickListener returns true, View performs the long-press haptic feedback itself. So copyToClipboard returns a boolean, and the listener passes it on. It returns true only when text was actually placed on the clipboard, and false when there was nothing to copy or no clipboard service. A failed or empty copy then gives no false confirmation.

For the ids, I compute the strings once into local variables. Those same strings are set on the views and handed to the listeners. What lands on the clipboard is therefore exactly what is displayed, with no second formatting path that could drift. For a record whose getUserId() is 1024 and whose getToUserId() is 2048, tvFromUser shows "1024" and tvToUser shows "2048", the same as today. Under the new lines, long-pressing tvFromUser puts "1024" on the clipboard, and long-pressing tvToUser puts "2048".

The remark needs care, because the "-" placeholder is not data. I read getRemark() once into a local and compute whether it is empty with TextUtils.isEmpty, the same check the current ternary uses. The placeholder logic is unchanged: a null or empty remark still shows "-". The long-press listener is attached only when a real remark exists. With a remark of "rent for May", the view shows "rent for May" and a long press copies exactly that. With a null remark, the view shows "-" and no listener is set, so a long press does nothing, just as now. Even if the helper were somehow given empty text, its own isEmpty guard returns false before it touches the clipboard.

getSystemService can in principle return null for the clipboard service. The helper checks for that and returns false instead of throwing. A screen that only displays data should never crash because of a convenience gesture. The labels passed to ClipData.newPlainText are plain descriptive strings, "userId" and "remark". The platform uses them only as a description of the clip, so they don't need to be resources.

Nothing else in initData changes. The status mapping, the signed amount, the direction text, the fee and the tcoFee visibility logic keep their current lines. The early return when record is null still comes before any of the new code, so no listener is ever bound to a missing record. initView is not touched, and the "info" extra is read as before. The screen is probably opened only from the record list with that extra, so every caller keeps working unchanged. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long-press copy, so it still tells the whole story.

The existing Robolectric test builds this activity and reads its binding. It should see the same texts in every row as before, because none of the setText values change. A new test should pin down several things. A long press on tvFromUser and on tvToUser leaves the displayed id on the clipboard's primary clip, and performLongClick reports true. With a non-empty remark, a long press on tvRemark copies the remark text. With a null remark, tvRemark still shows "-", performLongClick on it reports false, and the clipboard is not changed.

One edge case is a record whose ids are equal, for a transfer to oneself. Both listeners then copy the same string, which is correct. Another is the remark row after the activity is recreated. Since initData rebinds from the same record, the listener is attached again for a real remark, and never for the placeholder. The change touches the imports, the header comment, a new helper section after onBackClick, the user-id rows and the remark row.

@@ -3,10 +3,15 @@
  * amount, direction, both user ids, fees and remark. initView reads the record, and initData fills
  * the views from it. If the extra was missing, initData does nothing. A transfer counts as
  * incoming when the signed-in user's id equals the record's receiver id, and that choice sets both
- * the amount's sign and the direction text.
+ * the amount's sign and the direction text. Long-pressing either user id, or a non-empty remark,
+ * copies the shown text to the system clipboard; the "-" placeholder for a missing remark is never
+ * copied.
  */
 package com.mibenix.probe.ui.assetsoperate.outcoin.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,30 @@
     private P2pRecord record;
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label. Returns
+     * false, and copies nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. The listener returns whether the copy
+     * happened, so the platform's long-press haptic feedback only confirms a real copy.
+     */
+    private void enableCopyOnLongClick(View view, String label, String text) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
     }
 
 
@@ -82,8 +111,13 @@
         dataBinding.tvNums.setText(symbol+num+" "+unitCode);
         String direction = isTo ? getString(R.string.transfer_into): getString(R.string.transfer_out);
         dataBinding.tvDirection.setText(direction);
-        dataBinding.tvFromUser.setText(String.valueOf(record.getUserId()));
-        dataBinding.tvToUser.setText(String.valueOf(record.getToUserId()));
+        String fromUserId = String.valueOf(record.getUserId());
+        String toUserId = String.valueOf(record.getToUserId());
+        dataBinding.tvFromUser.setText(fromUserId);
+        dataBinding.tvToUser.setText(toUserId);
+        // Long-pressing an id copies exactly the text shown for it.
+        enableCopyOnLongClick(dataBinding.tvFromUser, "userId", fromUserId);
+        enableCopyOnLongClick(dataBinding.tvToUser, "userId", toUserId);
         dataBinding.tvFee.setText(record.getFee().stripTrailingZeros().toPlainString());
         BigDecimal tcoFee = record.getTcoFee();
         // The extra fee row and its divider appear only for a positive tcoFee; a null or zero
@@ -96,8 +130,13 @@
             dataBinding.dividerTcoFee.setVisibility(View.GONE);
             dataBinding.llTcoFee.setVisibility(View.GONE);
         }
-        // A null or empty remark is shown as "-".
-        dataBinding.tvRemark.setText(!TextUtils.isEmpty(record.getRemark())?record.getRemark():"-");
+        // A null or empty remark is shown as "-"; only a real remark can be copied by long press.
+        String remark = record.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        dataBinding.tvRemark.setText(hasRemark?remark:"-");
+        if (hasRemark) {
+            enableCopyOnLongClick(dataBinding.tvRemark, "remark", remark);
+        }
     }
 
     @Override
